The test of the authentication rules barely covers the amount rule. For an advanced client it tries only 1200 and 5000, so a limit that drifted anywhere between them would go unnoticed. It never checks the password question above the limit, nor whether the amount leaves a basic client alone. Everything sits in one case, so the first failure hides the rest. We want the limit pinned closely and each rule failing by itself, with every current check kept.

The present test loads a catalog into the session and then runs all its assertions in one method. For the amount rule it asks three things of an advanced client: the token at 5000 is codigo, the token at 1200 is ninguno, and the password is shown at 1200. The comment puts the limit at 1200, but the nearest amount tried above it is 5000. That leaves a wide gap in which the rule may be wrong while the test stays green.

Two inputs show this. Suppose the limit were mistakenly 3000. An advanced client at 1200 would still get ninguno and at 5000 still codigo, so the present assertions pass. With a check at 1201 expecting codigo, that same mistake gives ninguno and fails. Now suppose the password question ignored the upper side of the limit and stayed true at 5000. Nothing asserts the password there today, whereas the new case expects false at both 1201 and 5000.

The basic client has a gap too. The present lines check that a basic client may not operate cambioLimites, but never ask for its token or password with an amount. The rule says an advanced client up to the limit is treated like a basic one, so the basic answers are the reference and ought to be asserted directly. I expect ninguno and a shown password at 1200 and at 5000 alike, since crossing the limit should mean nothing for that profile. I also add a small amount, 1, for the advanced client, so that the lower side is more than the single boundary value.

I could simply append these assertions to the existing method, but JUnit stops at the first failure, and a broken limit would then hide whether the profile lookup or the basic answers are also broken. Separate cases named after the rule each one guards tell more. They all need the same catalog, so the loading moves to a method that runs before every case, and the rules object becomes a field. Copying the setup into each case would be the alternative, and it would bury the few lines that matter under the JSON.

The consequence to watch is that the application start and the catalog save now happen once per case instead of once in all. Session and Autenticacion are both obtained through getInstance, so they probably keep state between cases. That should be harmless here, because every case saves the same catalog and only reads from it, so the order of execution does not matter. It still has to be confirmed that saving again under a fresh application works, as that depends on the session's own code.

No existing check is lost. The version, the two isOperable answers and the registro token of the trimmed profile stay together in the case about profiles, while the 1200 and 5000 checks move to the cases below and above the limit. The remark about the limit moves along with the lower case, where it still holds. I leave the trimmed profile out of the amount checks, because these lines say nothing of how an amount should affect it, and a test should not invent that rule.

@@ -8,6 +8,7 @@
 
 import com.evtabex.base.SuiteApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,8 +31,10 @@
                 + "\"nip\":\"false\",\"registro\":\"false\",\"operar\":\"" + operar + "\",\"visible\":\"true\"}";
     }
 
-    @Test
-    public void catalogRulesDependOnProfileAndAmount() {
+    private Autenticacion rules;
+
+    @Before
+    public void loadCatalog() {
         Application app = RuntimeEnvironment.getApplication();
         new SuiteApp().onCreate(app);
         Session session = Session.getInstance(app);
@@ -41,14 +44,39 @@
                 + "{\"recortado\":[{\"operacion\":\"cambioLimites\",\"credenciales\":" + credenciales("true", "2", "false") + "}]}]}");
         session.saveAuthenticationData(true);
 
-        Autenticacion rules = Autenticacion.getInstance();
+        rules = Autenticacion.getInstance();
+    }
+
+    @Test
+    public void catalogAnswersByProfile() {
         assertEquals("7", rules.getVersion());
         assertFalse(rules.isOperable(Operacion.cambioLimites, Perfil.basico));
         assertTrue(rules.isOperable(Operacion.cambioLimites, Perfil.avanzado));
-        assertEquals(TipoOtpAutenticacion.codigo, rules.tokenAMostrar(Operacion.cambioLimites, Perfil.avanzado, 5000));
+        assertEquals(TipoOtpAutenticacion.registro, rules.tokenAMostrar(Operacion.cambioLimites, Perfil.recortado));
+    }
+
+    @Test
+    public void advancedUpToTheLimitIsAskedWhatBasicIs() {
         // Up to the limit (1200) an advanced client is asked what a basic one is.
+        assertEquals(TipoOtpAutenticacion.ninguno, rules.tokenAMostrar(Operacion.cambioLimites, Perfil.avanzado, 1));
+        assertTrue(rules.mostrarContrasena(Operacion.cambioLimites, Perfil.avanzado, 1));
         assertEquals(TipoOtpAutenticacion.ninguno, rules.tokenAMostrar(Operacion.cambioLimites, Perfil.avanzado, 1200));
         assertTrue(rules.mostrarContrasena(Operacion.cambioLimites, Perfil.avanzado, 1200));
-        assertEquals(TipoOtpAutenticacion.registro, rules.tokenAMostrar(Operacion.cambioLimites, Perfil.recortado));
+    }
+
+    @Test
+    public void advancedAboveTheLimitIsAskedItsOwnCredentials() {
+        assertEquals(TipoOtpAutenticacion.codigo, rules.tokenAMostrar(Operacion.cambioLimites, Perfil.avanzado, 1201));
+        assertFalse(rules.mostrarContrasena(Operacion.cambioLimites, Perfil.avanzado, 1201));
+        assertEquals(TipoOtpAutenticacion.codigo, rules.tokenAMostrar(Operacion.cambioLimites, Perfil.avanzado, 5000));
+        assertFalse(rules.mostrarContrasena(Operacion.cambioLimites, Perfil.avanzado, 5000));
+    }
+
+    @Test
+    public void basicIsAskedTheSameOnBothSidesOfTheLimit() {
+        assertEquals(TipoOtpAutenticacion.ninguno, rules.tokenAMostrar(Operacion.cambioLimites, Perfil.basico, 1200));
+        assertTrue(rules.mostrarContrasena(Operacion.cambioLimites, Perfil.basico, 1200));
+        assertEquals(TipoOtpAutenticacion.ninguno, rules.tokenAMostrar(Operacion.cambioLimites, Perfil.basico, 5000));
+        assertTrue(rules.mostrarContrasena(Operacion.cambioLimites, Perfil.basico, 5000));
     }
 }
